AutoCurve spells out by hand what are really loops over its control-point window and one-line vector operations. The constructor and reset each call the refill step four times in a row. The constructor also allocates each slot separately, and the shift is copied out one slot at a time. The Hermite evaluation copies every term into a scratch vector, scales it, and adds it in three steps. This is tedious to read, and it hides that all of these follow the window's size. Please make the code say directly what it does. The numbers it produces must stay exactly the same.

AutoCurve keeps a window of four Vector4f control points in m_vArray. The code that manages that window is unrolled by hand. The constructor allocates the four slots in four separate statements. It then calls addControlPoint four times in a row. reset repeats the same four calls, and addControlPoint starts with three hand-written copies that shift each slot down by one. Every one of these sequences says "once per slot" or "once per slot but the last" without naming that rule, so a reader has to count lines to see that the whole window is covered.

ComputeCurrentVector has a similar habit. Each tangent is built in three steps: set to one point, subtract another, then scale by 0.5f. The final Hermite sum goes through a scratch field, mm. Each term is copied into mm, scaled in place, and then added onto m_vCurrentVector, which takes twelve lines for a four-term weighted sum. The file already relies on the two-argument forms of vecmath's operations, such as tmpV.sub(m_vArray[3], m_vArray[2]) and m_vArray[3].add(m_vArray[2], tmpV). Tuple4f also offers scale(s, t) and scaleAdd(s, t1, t2). With those, each tangent becomes a difference followed by a scale, and each Hermite term becomes a single accumulate.

For the window, the constructor allocates with a loop over m_vArray.length. The shift in addControlPoint becomes a loop that copies slot i + 1 into slot i for every index below the last. The repeated refill moves into one private helper that calls addControlPoint once per slot, and both the constructor and reset call that helper. I prefer a small helper to two separate loops because reset and the constructor should refill the window the same way, and the helper's name states the intent. reset stays public with the same signature, and the helper is private, so outside code sees no difference. AttractionPointAffector calls reset on its curve and on cloned curves, and that behaviour stays as it is. The constructor comment that talks about "four shifts" needs rewording so it still matches a loop. The point about the cap on the first call is still true, because the first shift still compares against the zero vector in slot 2.

The newest-point logic in addControlPoint keeps its fixed indices 3 and 2. ComputeCurrentVector is a cubic Hermite segment that needs exactly four points, so the window size is not really free. Writing the newest slot as m_vArray.length - 1 there would suggest a flexibility the evaluation does not have. The loops exist to remove repetition, not to make the window resizable.

For the evaluation, m0.sub(m_vArray[2], m_vArray[0]) followed by m0.scale(0.5f) gives the same tangent as set, sub and scale. m_vCurrentVector.scale(c0, m_vArray[1]) starts the sum, and three calls of scaleAdd with m_vCurrentVector as its own addend add the remaining terms in the same order as before. scaleAdd works component by component, so passing the target as t2 is safe. Once mm has no remaining use it can go. It is private, so nothing else depends on it.

Exactness matters because the affectors animate with these values, so I want bit-identical results. The old code computes mm.x = m0.x * lm0 and then cur.x = cur.x + mm.x. The new code computes cur.x = lm0 * m0.x + cur.x. IEEE multiplication and addition are both commutative, and the terms are still summed in the same order, p1, m0, m1, p2, so every float comes out the same. The tangents use the same subtraction and the same 0.5f scale. The number and order of addControlPoint calls are also unchanged, so RandomGenerator is consumed the same way.

As a worked check, take x components p0 = 0, p1 = 1, p2 = 3, p3 = 4 at u = 0.5. The weights there are c0 = 0.5, lm0 = 0.125, lm1 = -0.125 and c1 = 0.5. The tangents are m0 = (3 − 0) / 2 = 1.5 and m1 = (4 − 1) / 2 = 1.5. The sum is 0.5 + 0.1875 − 0.1875 + 1.5 = 2.0 under both versions. At u = 0 only c0 is non-zero, so both versions return p1 exactly.

A test should pin the result in two ways. First, seed the random source, or fix the control points through a constructed curve, and compare getCurrentVector against the direct Hermite formula at u = 0, 0.5 and 1. Second, check that reset followed by update(0) produces a fresh window. It should also confirm that getCurrentVector still returns the same object across updates.

@@ -43,16 +43,13 @@
     this.setRefreshRate(fRefreshRate);
     this.setMaxVariationLen(fMaxVariationLen);
     this.setCurrentTime(fCurrentTime);
-    m_vArray[0] = new Vector4f();
-    m_vArray[1] = new Vector4f();
-    m_vArray[2] = new Vector4f();
-    m_vArray[3] = new Vector4f();
-    // Four shifts fill the whole window. On the first call the cap is measured from the zero
-    // vector in slot 2.
-    this.addControlPoint();
-    this.addControlPoint();
-    this.addControlPoint();
-    this.addControlPoint();
+    for(int i = 0; i < m_vArray.length; i++)
+    {
+      m_vArray[i] = new Vector4f();
+    }
+    // One shift per slot fills the whole window. On the first call the cap is measured from the
+    // zero vector in slot 2.
+    this.refillWindow();
     this.update(0);
   }
 
@@ -62,10 +59,18 @@
    */
   public final void reset()
   {
-    this.addControlPoint();
-    this.addControlPoint();
-    this.addControlPoint();
-    this.addControlPoint();
+    this.refillWindow();
+  }
+
+  /**
+   * Shifts in one new control point per slot, so every slot of the window is replaced.
+   */
+  private final void refillWindow()
+  {
+    for(int i = 0; i < m_vArray.length; i++)
+    {
+      this.addControlPoint();
+    }
   }
 
   public final void update(float dt)
@@ -106,9 +111,10 @@
    */
   public final Vector4f tmpV = new Vector4f();
   private final void addControlPoint() {
-    m_vArray[0].set(m_vArray[1]);
-    m_vArray[1].set(m_vArray[2]);
-    m_vArray[2].set(m_vArray[3]);
+    for(int i = 0; i < m_vArray.length - 1; i++)
+    {
+      m_vArray[i].set(m_vArray[i + 1]);
+    }
     this.fillVectorWithRandoms(this.tmpV);
     multAdd(m_vArray[3], m_vMeanPoint, m_vVariation, this.tmpV);
     tmpV.sub(m_vArray[3], m_vArray[2]);
@@ -124,16 +130,13 @@
 
   private Vector4f m0 = new Vector4f();
   private Vector4f m1 = new Vector4f();
-  private Vector4f mm = new Vector4f();
   private final void ComputeCurrentVector()
   {
     // The tangents are half the chord across each endpoint's neighbours: m0 = (p2 - p0) / 2 and m1
     // = (p3 - p1) / 2.
-    m0.set(m_vArray[2]);
-    m0.sub(m_vArray[0]);
+    m0.sub(m_vArray[2], m_vArray[0]);
     m0.scale(0.5f);
-    m1.set(m_vArray[3]);
-    m1.sub(m_vArray[1]);
+    m1.sub(m_vArray[3], m_vArray[1]);
     m1.scale(0.5f);
 
     // u = 0 yields point 1 and u = 1 yields point 2. At u = 0.5 the weights are c0 = 0.5, lm0 =
@@ -146,21 +149,12 @@
     float lm1 = u3 - u2;
     float c1 = -2 * u3 + 3 * u2;
 
-    mm.set(m_vArray[1]);
-    mm.scale(c0);
-    m_vCurrentVector.set(mm);
-
-    mm.set(m0);
-    mm.scale(lm0);
-    m_vCurrentVector.add(mm);
-
-    mm.set(m1);
-    mm.scale(lm1);
-    m_vCurrentVector.add(mm);
-
-    mm.set(m_vArray[2]);
-    mm.scale(c1);
-    m_vCurrentVector.add(mm);
+    // Each term is scaled and accumulated straight into the result, in the order
+    // p1 * c0 + m0 * lm0 + m1 * lm1 + p2 * c1.
+    m_vCurrentVector.scale(c0, m_vArray[1]);
+    m_vCurrentVector.scaleAdd(lm0, m0, m_vCurrentVector);
+    m_vCurrentVector.scaleAdd(lm1, m1, m_vCurrentVector);
+    m_vCurrentVector.scaleAdd(c1, m_vArray[2], m_vCurrentVector);
   }
 
   private final void mult(Vector4f r, Vector4f v1, Vector4f v2)
